When the token step of a sleep sensor unbind comes back without a usable response and no callback was supplied, the failure disappears. No listener is told, and the subscriber sees no error, so an unbind that never left the phone cannot be told apart from one that ended quietly. A failed token step without a callback should reach the subscriber as an error. Where a callback is supplied, its listener should still get code "-1" exactly once, the subscriber should get no second report, and successful unbinds should behave as they do now.

The mapping step starts with observable set to null and only fills it when the token response and its data are both present. Otherwise it falls to a branch that runs only if callback is not null, and that branch notifies the listener with "-1". Either way the method then returns null. An exception with the text "getToken failed..." is constructed in that branch, but it is neither thrown nor passed to anything, so it has no effect.

The null goes to flatMap, since that is how the class is used: it is handed the device id and an unbind callback and placed in a token stream. As I understand RxJava 1, the merge behind flatMap skips a null inner Observable instead of treating it as a failure. A token source that emits one response and completes therefore gives the subscriber a bare completion with no item. That is tolerable when the listener has just been told, but without a callback it means nobody learns that the unbind was never sent.

Take a null response with callback null. Today the first condition is false, the callback check is false as well, and call returns null, so the subscriber sees only completion. With the new branch, the same input gives Observable.error carrying the "getToken failed..." exception, and the subscriber gets onError. A response object whose getData() is null takes the same route in both cases.

Now take the same null response with a callback present. Today the listener receives "-1" and null goes back to flatMap. Afterwards the listener still receives "-1" once, and Observable.empty() goes back, which completes without an item. That is the result the skipped null already gives, now stated through the Rx contract and not dependent on how merge treats null.

The simpler choice would be to return the error in both cases. I decide against it because the subscriber's error handler probably forwards to the same listener for network failures, and then one failed token would be reported twice. Throwing from call would have the same drawback, and it would need an unchecked wrapper because Func1.call declares no checked exception. Making the error depend on the missing callback keeps one rule: each token failure is reported in one place, either the listener or the stream.

I put the decision in a small private method that takes the callback and always returns an Observable. The main method then has two plain branches that each assign observable, so the null initialiser can go and the compiler checks that neither path is forgotten. The exception keeps its present text, and the "-1" code still goes through MathUtil.notifyFailure. The file's opening comment and the remark above the return both describe a null result, so both have to be reworded to match.

One consequence needs care: a subscriber with no error handler would now hit RxJava's unhandled-error path when it supplies no callback. The unbind POST can already fail with a network error in the same stream, so such a handler should probably exist, but it still has to be checked. It is also worth checking that nobody invokes call directly and compares the result with null. If the listener itself throws during the notification, the exception leaves call just as it does today.

Tests should run the step through flatMap with a TestSubscriber. With a null response and no callback, I would pin one error whose message is "getToken failed..." and no items, and repeat that with a response whose data is null. With a callback, I would pin a single "-1" notification, normal completion, no items and no error. Calling the step directly for each of these inputs should also yield a non-null Observable, which keeps the null return from coming back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Rx mapping step of a sleep sensor unbind. Given the token response, it stores its AuthModel in
  * TokenManager, builds the DeviceApi on the shared ApiHolder and returns the Observable of a
- * signed unbind POST for this device id. When the response or its data is null, it reports code
- * "-1" to the callback's listener and returns null instead; with no callback, nothing is reported.
+ * signed unbind POST for this device id. When the response or its data is null, no POST is made and
+ * the failure is reported in exactly one place: with a callback, its listener gets code "-1" and
+ * the returned Observable completes empty; with no callback, the returned Observable signals the
+ * error to the subscriber.
  */
 package app.sleep.binding;
 
@@ -37,7 +39,7 @@
     UnbindCallback callback = this.callback;
     ApiResult apiResult = (ApiResult) obj;
 
-    Observable observable = null;
+    Observable observable;
     if (apiResult != null && apiResult.getData() != null) {
 
       // Set token
@@ -69,14 +71,11 @@
           .setPath(path)
           .isHttps(true).sign(true).accessToken(true)
           .timeStamp(true).getParams()).compose(RxSchedulers.io_main());
-    } else if(callback != null) {
-      new Exception("getToken failed...");
-      // The failure goes to the callback's listener.
-      MathUtil.notifyFailure("-1", callback.listener());
+    } else {
+      observable = tokenFailure(callback);
     }
 
-
-    // Null here means the token step failed.
+    // A failed token step yields an Observable that ends without an item.
     return observable;
   }
 
@@ -84,4 +83,22 @@
     this.deviceId = deviceId;
     this.callback = callback;
   }
+
+  /**
+   * Reports a failed token step once and returns the Observable that ends the unbind.
+   *
+   * @param callback the callback whose listener is told, or null to tell the subscriber instead
+   * @return an empty Observable if the listener was told, otherwise one that signals the error
+   */
+  private static Observable tokenFailure(UnbindCallback callback) {
+    if (callback == null) {
+      // There is no listener to tell, so the subscriber has to learn of the failure.
+      return Observable.error(new Exception("getToken failed..."));
+    }
+
+    // The failure goes to the callback's listener.
+    MathUtil.notifyFailure("-1", callback.listener());
+    // Already reported: complete quietly so that the subscriber does not report it again.
+    return Observable.empty();
+  }
 }
